The drawing code of the segmented progress bar works out the pixel position of a progress value again at every place that needs one. The two spots that draw a divider each repeat the same paint setup and line call. Anyone adjusting how progress maps to the width, or how a divider looks, has to find and match every copy, and a missed one would shift the fill, highlight, dividers and blinking block against each other. Each of these rules should be stated once. What appears on screen must stay exactly the same, and nothing may change for callers.

The drawing code places everything horizontally with one formula: a progress value cast to float, divided by mMax as a float, times mWidth. It is written out nine times: once for the fill, twice per divider in the loop, twice for the delete highlight, twice for the divider at the progress end, and twice for the grey block beside it. Six of those nine use mProgress, so they compute the same number again within a single draw.

The divider itself is the second repetition. The loop over mProgressList and the mDrawSplashRectOnly branch both set a stroke width of 2, set mProgressSpaceColor, and draw a vertical line whose bottom is mHeight - mStartY + mStartY. A comment is needed just to say that this reduces to mHeight. The shapes only line up because every copy agrees. Nothing is wrong on screen today, but a change to the mapping, such as an inset at the edges, would have to land in nine expressions at once.

I want one small private method that turns a progress value into an x position, and one that draws a divider at a given x. In onDraw the position of mProgress goes into a local, progressX, because the fill, the highlight's right edge, the end divider and the grey block all share it. Boundaries from the list still go through the conversion one by one. I keep the conversion as the same expression in the same order, with both float casts, so rounding does not move; dropping the casts would turn it into integer division and collapse most positions to zero.

I considered caching the positions in a field whenever progress changes, but then they would depend on mMax and mWidth being current as well, and each of those would need to refresh the cache. A local computed per draw has no such staleness. I also considered a general rectangle helper taking two progress values, but the grey block is offset in raw pixels, not progress units, so it would not fit. Sharing the x position is enough there.

Paint state needs some care because mPaint is shared. The divider method sets its own colour, so it is right no matter what was painted before: the highlight may have left mProgressBackColor on the paint by the time the end divider is drawn. The stroke width stays in onDraw, set once to 2 right after the fill and on every draw, even with no boundaries. The highlight does not touch it, so the end divider needs no second call. The divider method's comment should say that it relies on this.

The size check around the loop adds nothing, since an indexed loop over an empty list does not run. I keep the index rather than a for-each, because that would create an iterator on each draw. Without boundaries the divider colour is simply not set at that point, which is harmless because the highlight, the end divider and the block each choose a colour before drawing.

Take mMax 300, mWidth 450, boundaries 20 and 45, and progress 70. The present lines fill to about 105, draw dividers at about 30 and 67.5, highlight from 67.5 to 105, and with a block width of 24 paint the block from 107 to 131. With the new lines progressX is the same 105, the boundaries convert to the same 30 and 67.5, and the block runs from progressX + 2 to progressX + 2 + 24, again 107 to 131. With an empty list and progress 0, both give an empty fill, no boundary dividers and, while blinking, an end divider at 0.

Both new methods are private, so the recording screens that call setMax, setProgress, addSegment and the delete methods are unaffected. A test worth having draws onto a recording canvas with the values above and pins the coordinates, colours and order of the calls. It should include the case where the highlight and the end divider are both painted, since that is where a colour left on the shared paint would show.

@@ -168,18 +168,11 @@
 
 
         mPaint.setColor(mProgressColor);
-        canvas.drawRect(mStartX, mStartY
-                , (float) mProgress / (float) mMax * mWidth, mHeight, mPaint);
+        float progressX = progressToX(mProgress);
+        canvas.drawRect(mStartX, mStartY, progressX, mHeight, mPaint);
         mPaint.setStrokeWidth(2);
-        mPaint.setColor(mProgressSpaceColor);
-        if (mProgressList.size() > 0) {
-            for (int i = 0; i < mProgressList.size(); ++i) {
-                // The bottom y expression reduces to mHeight, so each divider spans the full
-                // height.
-                canvas.drawLine((float) mProgressList.get(i) / (float) mMax * mWidth, mStartY
-                        , (float) mProgressList.get(i) / (float) mMax * mWidth
-                        , mHeight - mStartY + mStartY, mPaint);
-            }
+        for (int i = 0; i < mProgressList.size(); ++i) {
+            drawDivider(canvas, progressToX(mProgressList.get(i)));
         }
 
         // Repaints the last segment, from its start boundary to the progress end, in the back
@@ -189,19 +182,13 @@
             int size = mProgressList.size();
             if (size > 0) {
                 int backProgress = mProgressList.get(size - 1);
-                canvas.drawRect((float) backProgress / (float) mMax * mWidth
-                        , mStartY, (float) mProgress / (float) mMax * mWidth
-                        , mHeight, mPaint);
+                canvas.drawRect(progressToX(backProgress), mStartY, progressX, mHeight, mPaint);
                 mNeedBack = false;
             }
         }
 
         if (mDrawSplashRectOnly) {
-            mPaint.setStrokeWidth(2);
-            mPaint.setColor(mProgressSpaceColor);
-            canvas.drawLine((float) mProgress / (float) mMax * mWidth, mStartY
-                    , (float) mProgress / (float) mMax * mWidth
-                    , mHeight - mStartY + mStartY, mPaint);
+            drawDivider(canvas, progressX);
         }
 
 
@@ -209,10 +196,26 @@
             mPaint.setColor(mSplashSegColor);
             // The block starts 2px right of the progress end so it does not cover the divider, and
             // is mSplashWidth wide.
-            canvas.drawRect((float) mProgress / (float) mMax * mWidth + 2, mStartY
-                    , (float) mProgress / (float) mMax * mWidth + 2 + mSplashWidth, mHeight, mPaint);
-        }
-
+            canvas.drawRect(progressX + 2, mStartY
+                    , progressX + 2 + mSplashWidth, mHeight, mPaint);
+        }
+
+    }
+
+    /**
+     * Maps a progress value, in mMax units, to its x position in pixels.
+     */
+    private float progressToX(int progress) {
+        return (float) progress / (float) mMax * mWidth;
+    }
+
+    /**
+     * Draws a divider down to the full height at x. Sets its own colour, but relies on onDraw
+     * having set the stroke width.
+     */
+    private void drawDivider(Canvas canvas, float x) {
+        mPaint.setColor(mProgressSpaceColor);
+        canvas.drawLine(x, mStartY, x, mHeight, mPaint);
     }
 
     @Override
